In the interface popup, the kind of dialog and declaration each "Add ..." item creates is guessed from its label text. Labels ending in "Event" get an event dialog, labels starting with "Plug" or "Socket" get an adapter dialog, and everything else silently becomes a BOOL variable. The new declaration is then pushed into its list through an unchecked cast. A relabelled or newly added item can put the wrong kind of declaration into a list, and nothing catches it until much later. Each item should state what it creates, and the compiler should check that against the list it fills. Menu labels and behaviour stay exactly as they are today.

Today `addToPopup` builds each item by passing only a label and a target list to `add`. Inside `actionPerformed`, the label is inspected a second time to decide what to build. `what.endsWith("Event")` leads to a new `Event` in an `EventDialog`. `what.startsWith("Plug")` or `"Socket"` leads to a new `AdapterDeclaration` in an `FBDialog`, with the element passed twice. Anything else becomes a `VarDeclaration` with `Type` set to `BOOL` in a `VarDeclarationDialog`. The result sits in a local of type `Declaration` and is added with `list.add((T) decl)` under `@SuppressWarnings("unchecked")`. The comment there admits that this relies on each label being paired with the list of its own declarations.

The weakness is that two facts about an item, its label and its list, stand in for a third fact: what kind of member it creates. That third fact is never written down. Take "Add Element" on a structured data type. It works only because "Element" neither ends with "Event" nor starts with "Plug" or "Socket", so it falls through to the variable branch. A label such as "Output Plug" or "Event Input" would quietly fall into the variable branch as well. A `VarDeclaration` would then land in `plugs`, or in an event list. The cast to `T` is erased, so nothing fails at the `add` call. The mistake would show up only later, wherever that list is read as its proper element type.

I want each item to carry its kind explicitly. I will add a small private abstract nested class `Member<T extends Declaration>` with two methods. `create()` returns the fresh declaration, already typed as `T`. `dialog(canvas, title, decl, e)` returns the `EditDialog` for that declaration in the context of the element. There are only three kinds, so they become three constants: `EVENT`, `VARIABLE` and `ADAPTER`. Each one reproduces exactly what its branch does today, including the `BOOL` default type for variables and the `(canvas, title, (FB) decl, e, e)` arguments for the adapter dialog.

`add` keeps its label parameter, so the item text is still "Add " plus the label. It gains a `Member<T>` parameter, and its list becomes `List<? super T>`. `actionPerformed` then reduces to four steps: read the element, call `kind.create()`, call `kind.dialog(...)` with the same title as today, and show the dialog centered. On `wasUpdated()` it does the same `list.add`, `canvas.refresh` and `fireGraphEvent(decl, 2004)` as now. The unchecked cast and its suppression go away, because `list.add(decl)` is now checked by the compiler.

I prefer a `List<? super T>` bound to keeping `List<T>`. I am not certain of the exact element types of `e.getFBD().plugs` and `sockets`. They may be declared as lists of `AdapterDeclaration` or as lists of a supertype such as `FB` or `Declaration`. The lower bound accepts either, while still refusing, say, `VARIABLE` paired with an event list. The event and variable getters probably return lists of `Event` and `VarDeclaration`, which fit their kinds directly.

Another option the code suggests is to keep the label tests and replace them with an exact `switch` on the whole label. That would fix the fall-through, but the label-to-kind pairing would still live in one place and the list pairing in another. The cast to `T` would also remain. A separate enum of labels would have the same problem. Typing the kind as a generic object is what lets the compiler tie the dialog, the declaration class and the list together.

`ADAPTER` is typed as `Member<AdapterDeclaration>`, and its dialog method still casts to `FB` when building the `FBDialog`. The present cast of a freshly made `AdapterDeclaration` to `FB` only succeeds at run time if that class is an `FB`, so it probably is one. Keeping the explicit cast mirrors today's call and does not depend on the exact relationship.

Some details stay the same. The element is still read again when the item is chosen, through `canvas.getLibraryElement()`, while the kind and list are fixed when the menu is built. I will adjust the comment there to mention the kind. The kinds are stateless, so sharing one constant among items such as "Input Variable", "Output Variable", "Internal Variable" and "Element" is safe. Each call to `create()` still makes a new declaration. A cancelled dialog still adds nothing. The generic `T` is inferred from the `Member` argument at each call site. Every `add(...)` call in `addToPopup` changes, but the order, the conditions around them, the `fbOrAdapter` test and the `isStructuredType` guard are left exactly as they are.

Here are two concrete cases. For "Add Input Event" on an `AdapterType`, the label ends with "Event" today, so an `Event` goes into an `EventDialog`. Afterwards the item is passed `EVENT`, which yields the same `Event` and the same `EventDialog`, titled "Add Input Event". For "Add Element" on a structured `DataType`, today's fall-through builds a `VarDeclaration` with `Type` `BOOL` and a `VarDeclarationDialog`. Afterwards `VARIABLE` yields exactly that, and on update it is appended to `e.getVarInputs()` as before.

For a hypothetical future item "Add Output Plug", today's code would build a BOOL `VarDeclaration` and cast it into the plugs list. Under the new code, the author must pick a kind. Choosing `VARIABLE` with `getFBD().plugs` probably fails to compile, and `ADAPTER` gives the right dialog whatever the wording. `InterfaceEditor` keeps calling `AddToInterfaceMenu.addToPopup(popup, canvas)` with the same signature, so it keeps getting the same items.

A test should pin down the contract for each element kind. It should check that the popup contains the same item texts in the same order as now. It should check that choosing each item opens an `EventDialog`, `FBDialog` or `VarDeclarationDialog` as the label implies, and that variables start with `Type` `BOOL`. It should also check that the declaration reaches the intended list only when `wasUpdated()` is true, and that a graph event with id 2004 is fired for it.

@@ -30,70 +30,104 @@
 /** The items that add events, variables, structure elements, plugs and sockets to the interface on a canvas. */
 public class AddToInterfaceMenu {
 
+  /** A kind of interface member: the declaration a new one starts as and the dialog that edits it. */
+  private abstract static class Member<T extends Declaration> {
+    /** Creates the declaration that the dialog starts from. */
+    abstract T create();
+
+    /** Creates the dialog that edits the declaration in the context of the element. */
+    abstract EditDialog dialog(FBGraphPanel canvas, String title, T decl, LibraryElement e);
+  }
+
+  /** Events get an EventDialog. */
+  private static final Member<Event> EVENT = new Member<Event>() {
+    @Override
+    Event create() {
+      return new Event();
+    }
+
+    @Override
+    EditDialog dialog(FBGraphPanel canvas, String title, Event decl, LibraryElement e) {
+      return new EventDialog(canvas, title, decl, e);
+    }
+  };
+
+  /** Variables and structure elements start with type BOOL and get a VarDeclarationDialog. */
+  private static final Member<VarDeclaration> VARIABLE = new Member<VarDeclaration>() {
+    @Override
+    VarDeclaration create() {
+      VarDeclaration decl = new VarDeclaration();
+      decl.setAttribute("Type", "BOOL");
+      return decl;
+    }
+
+    @Override
+    EditDialog dialog(FBGraphPanel canvas, String title, VarDeclaration decl, LibraryElement e) {
+      return new VarDeclarationDialog(canvas, title, decl, e);
+    }
+  };
+
+  /** Plugs and sockets get an FBDialog, with the element as both context and name holder. */
+  private static final Member<AdapterDeclaration> ADAPTER = new Member<AdapterDeclaration>() {
+    @Override
+    AdapterDeclaration create() {
+      return new AdapterDeclaration();
+    }
+
+    @Override
+    EditDialog dialog(FBGraphPanel canvas, String title, AdapterDeclaration decl, LibraryElement e) {
+      return new FBDialog(canvas, title, (FB) decl, e, e);
+    }
+  };
+
   public static void addToPopup(JPopupMenu popup, FBGraphPanel canvas) {
     LibraryElement e = canvas.getLibraryElement();
     // A data type gets at most one item, Element, which adds to its input variables, and only when
     // it is structured.
     if (e instanceof DataType) {
       if (((DataType) e).isStructuredType()) {
-        add(popup, canvas, "Element", e.getVarInputs());
+        add(popup, canvas, "Element", VARIABLE, e.getVarInputs());
       }
       return;
     }
     // Event items and output variables are offered only when the element is an AdapterType.
     boolean fbOrAdapter = e instanceof AdapterType;
     if (fbOrAdapter) {
-      add(popup, canvas, "Input Event", e.getEventInputs());
-      add(popup, canvas, "Output Event", e.getEventOutputs());
+      add(popup, canvas, "Input Event", EVENT, e.getEventInputs());
+      add(popup, canvas, "Output Event", EVENT, e.getEventOutputs());
     }
-    add(popup, canvas, "Input Variable", e.getVarInputs());
+    add(popup, canvas, "Input Variable", VARIABLE, e.getVarInputs());
     if (fbOrAdapter) {
-      add(popup, canvas, "Output Variable", e.getVarOutputs());
+      add(popup, canvas, "Output Variable", VARIABLE, e.getVarOutputs());
     }
     // Internal variables are offered only for a basic function block.
     if (e.isBasicFB()) {
-      add(popup, canvas, "Internal Variable", e.getVars());
+      add(popup, canvas, "Internal Variable", VARIABLE, e.getVars());
     }
     // Plugs and sockets go into the lists of the type's FBD.
     if (e instanceof FBType) {
-      add(popup, canvas, "Plug", e.getFBD().plugs);
-      add(popup, canvas, "Socket", e.getFBD().sockets);
+      add(popup, canvas, "Plug", ADAPTER, e.getFBD().plugs);
+      add(popup, canvas, "Socket", ADAPTER, e.getFBD().sockets);
     }
   }
 
-  /** Adds an item that asks for a new member of the list and adds it. */
+  /** Adds an item that asks for a new member of the given kind and adds it to the list. */
   private static <T extends Declaration> void add(JPopupMenu popup, final FBGraphPanel canvas, final String what,
-      final List<T> list) {
+      final Member<T> kind, final List<? super T> list) {
     popup.add(new AbstractAction("Add " + what) {
       private static final long serialVersionUID = 1L;
 
       @Override
-      @SuppressWarnings("unchecked")
       public void actionPerformed(ActionEvent a) {
-        // The element is read again when the item is chosen, while the target list was fixed when
-        // the menu was built.
+        // The element is read again when the item is chosen, while the kind and the target list
+        // were fixed when the menu was built.
         LibraryElement e = canvas.getLibraryElement();
-        String title = "Add " + what;
-        EditDialog d;
-        Declaration decl;
-        // The dialog is chosen from the label. Labels ending in Event get an EventDialog. Plug and
-        // Socket get an FBDialog on a new AdapterDeclaration, with the element as both context and
-        // name holder. All others get a VarDeclarationDialog.
-        if (what.endsWith("Event")) {
-          d = new EventDialog(canvas, title, (Event) (decl = new Event()), e);
-        } else if (what.startsWith("Plug") || what.startsWith("Socket")) {
-          d = new FBDialog(canvas, title, (FB) (decl = new AdapterDeclaration()), e, e);
-        } else {
-          decl = new VarDeclaration();
-          // A new variable or element starts with type BOOL.
-          decl.setAttribute("Type", "BOOL");
-          d = new VarDeclarationDialog(canvas, title, (VarDeclaration) decl, e);
-        }
+        T decl = kind.create();
+        EditDialog d = kind.dialog(canvas, "Add " + what, decl, e);
         d.showCentered();
-        // Nothing is added unless the dialog reports an update. The cast to T relies on each label
-        // being paired with the list of its own declarations.
+        // Nothing is added unless the dialog reports an update.
         if (d.wasUpdated()) {
-          list.add((T) decl);
+          list.add(decl);
           canvas.refresh(decl);
           canvas.fireGraphEvent(decl, 2004);
         }
